A list menu used as a picker gives the user no hint of what is already chosen: every row opens looking like an ordinary option, and in a long list the present setting may be scrolled out of sight. Callers should be able to say which row is the current choice, using the same number the listener reports for it, and to withdraw that again. The row should stand out, be in view whenever the menu opens, and follow later taps. A highlighted first row never counts as the choice. Menus that state no choice must look and behave as they do today.

The dialog already serves two kinds of use. One is the action menu, where a tap means "do this". The other is the picker, where a tap means "use this value", and the itemValues array exists for that second kind: the click handler turns the tapped row into the caller's own number before it calls the listener. What is missing is the way back. The class can report a value, but it has no field or method through which a caller can say which value is in force at the moment.

The cause is plain from the state the class keeps. It stores items, subtitles, itemValues, textColors and highlightFirst, and none of these means "chosen". A caller could fake it by passing code -2 in textColors for one row, but that array goes in through the constructor, is tied to row positions, and does nothing about scrolling. It also mixes up two meanings, because -2 is a general accent colour that any row may carry for its own reasons.

The first decision is what number the caller passes. A row position would be simplest for me, but it would make every picker that uses itemValues search its own array first. I prefer symmetry: setCurrentChoice takes exactly what onItemSelected hands out. A caller can store the number it got from the listener and give it back unchanged the next time.

For that symmetry to hold, the rule from row to number must exist once. Today it sits inline in the click handler: the itemValues entry if the array is present and the position lies inside it, otherwise the position itself. I move that condition as it stands into reportedIndex, and both the click handler and the search for a row use it. If the two had separate copies, a later tweak to one would quietly mark the wrong row.

Take three items with itemValues {10, 20, 30}. Under the present lines a tap on row 1 reports 20, and reopening the menu shows row 1 with whatever colour its code gives it. Under the new lines the tap still reports 20, and a caller that passes 20 to setCurrentChoice gets row 1 marked, because findRow walks rows 0 and 1 and stops at the first whose reported number is 20.

Now take three items with itemValues {10, 20}, one entry short. Row 2 falls outside the array, so a tap on it reports 2 today, and it still does. Passing 2 to setCurrentChoice marks row 2 for the same reason. Passing 99 matches nothing, so findRow gives NO_ROW and no row is marked. Where two rows report the same number, the first one wins; the number alone cannot tell them apart, and the method comment says so.

A dialog can outlive one showing. Some activities keep the menu in a field and call showAtBottom whenever it is not already showing, so a mark that is set once would go stale after the first tap. The mark therefore follows taps, but only after the caller has opted in, which the tracksChoice flag records. I use a separate flag instead of testing currentRow, because a picker may well begin with nothing chosen: a number that no row reports leaves the menu unmarked, and the first tap then sets the mark.

The order inside the click handler matters. The mark moves first, then the listener runs, then the dialog dismisses. A listener that rejects the pick can call setCurrentChoice with the old number, and its word is final. If the mark moved after the callback, it would overwrite that correction. Dismissal still happens whether or not a listener is set, and the listener still receives the adapter and the same number as before.

The highlighted first row needs a rule of its own. With highlightFirst on, row 0 has a special look and probably acts as a title, so marking it as the choice would set two styles against each other. canBeCurrent rules it out in both directions: the search skips it, and a tap on it leaves the existing mark where it is. The tap is still reported and still closes the menu, since listeners may depend on that.

For the look I use public_txt_color_09c6d2 plus bold. Colour alone is not enough, because a row with code -2 already has that colour and would be indistinguishable from the choice. The current row takes the accent colour even if its code is -1, which otherwise gives public_bg_color_ef6f63. For rows that are not current the textColors branch is reached just as it is now, with the same comparisons.

Bold brings a recycling problem. A row view that was bold can be reused for another position, so the weight has to be undone. The holder already records the default text size and background when the view is inflated, and I record the typeface beside them. I also keep a bold flag and call setTypeface only when that flag has to change, so a menu without a current choice never has its typeface touched. Going back uses the two-argument form with Typeface.NORMAL, because that form also clears the synthetic bold TextView may have applied, which the one-argument form leaves on.

Scrolling belongs in onStart. Dialog calls it on each real show, after onCreate on the first one, so listView exists by then and both show and showAtBottom are covered. Putting it in onCreate would work only for the first opening, and putting it in showAtBottom would miss callers that use show directly. When no row is marked onStart only calls through to super, so a reused action menu keeps the scroll position it had. Changing the choice while the menu is open repaints the rows but does not move the list under the user's finger.

Callers may set the choice before the first show, when onCreate has not yet built the adapter. markRow therefore stores the row and notifies the adapter only if there is one; the first layout reads currentRow anyway. clearCurrentChoice drops the mark and switches the tracking off, so the menu is a plain one again.

A test should pin down the round trip first: with values {10, 20, 30}, setting 20 marks row 1, and tapping row 2 reports 30 and moves the mark there. It should then check the unmatched number followed by a tap, the listener that puts the old choice back, and the highlighted first row keeping the mark away from row 0. A last case should scroll a marked row off screen and confirm that the view reused for another row is no longer bold, and that a menu which never states a choice marks nothing after a tap.

@@ -4,7 +4,8 @@
  * the adapter, and binds row clicks. A row tap reports either the row position or its mapped
  * itemValues entry, then dismisses. showAtBottom sizes the window to full width and two-thirds of
  * the display height before showing it. The cancel button and the root view also dismiss the
- * dialog.
+ * dialog. A caller can name the current choice: its row is marked, scrolled into view on each
+ * show, and the mark then follows the user's taps.
  */
 package com.calnonia.core.widget.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -48,6 +50,19 @@
     private boolean      highlightFirst;
 
     /**
+     * The value of currentRow while no row is marked.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row drawn as the current choice. It is a row position, never an itemValues entry.
+     */
+    private int          currentRow = NO_ROW;
+    /**
+     * True once a caller has named a current choice. Only then do taps move the mark.
+     */
+    private boolean      tracksChoice;
+
+    /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. A null
      * items array makes the adapter show no rows.
      */
@@ -150,20 +165,78 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves before the listener runs, so a listener that refuses the tapped
+                // row can still put the old choice back.
+                if (tracksChoice && canBeCurrent(position)) {
+                    markRow(position);
+                }
                 if (listener != null) {
-                    if (itemValues != null && position >= 0 && position < itemValues.length) {
-                        listener.onItemSelected(adapter, itemValues[position]);
-                    } else {
-                        listener.onItemSelected(adapter, position);
-                    }
+                    listener.onItemSelected(adapter, reportedIndex(position));
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * The number the listener gets for a row: its itemValues entry, or the row position when
+     * itemValues is null or too short.
+     */
+    private int reportedIndex(int row) {
+        if (itemValues != null && row >= 0 && row < itemValues.length) {
+            return itemValues[row];
+        }
+        return row;
+    }
+
     public void setListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the current choice. index is the number the listener gets for that row, so
+     * with itemValues {10, 20} an index of 20 marks row 1. If several rows report the same index,
+     * the first is marked. If none does, no row is marked until the user taps one. From this call
+     * on the mark follows the user's taps. A highlighted first row is never marked.
+     */
+    public void setCurrentChoice(int index) {
+        tracksChoice = true;
+        markRow(findRow(index));
+    }
+
+    /**
+     * Removes the mark, and taps no longer set one.
+     */
+    public void clearCurrentChoice() {
+        tracksChoice = false;
+        markRow(NO_ROW);
+    }
+
+    private int findRow(int index) {
+        int rowCount = items == null ? 0 : items.length;
+        for (int row = 0; row < rowCount; row++) {
+            if (canBeCurrent(row) && reportedIndex(row) == index) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean canBeCurrent(int row) {
+        return !(highlightFirst && row == 0);
+    }
+
+    /**
+     * The adapter is null until onCreate. The first layout reads currentRow by itself.
+     */
+    private void markRow(int row) {
+        if (currentRow == row) {
+            return;
+        }
+        currentRow = row;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -218,6 +291,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initContent();
         bindItemClick();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Without a current choice the list keeps
+     * its scroll position.
+     *
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentRow != NO_ROW) {
+            listView.setSelection(currentRow);
+        }
     }
 
     public interface OnMenuItemSelectedListener {
@@ -279,6 +366,7 @@
                 holder.subheadText = (TextView) convertView.findViewById(ViewIds.tv_subhead);
                 holder.root      = (RCRelativeLayout)convertView.findViewById(ViewIds.root);
                 holder.defaultTextSize = holder.titleText.getTextSize();
+                holder.defaultTypeface = holder.titleText.getTypeface();
                 holder.defaultBackground = holder.root.getBackground();
                 convertView.setTag(holder);
             } else {
@@ -308,7 +396,16 @@
 
             // The code -1 selects the public_bg_color_ef6f63 resource, -2 selects
             // public_txt_color_09c6d2, and any other value selects gray3.
-            if (textColors != null) {
+            // The current choice is bold and always uses public_txt_color_09c6d2, whatever its
+            // code. The typeface is only touched when a row view gains or loses the mark.
+            boolean current = position == currentRow;
+            if (current != holder.bold) {
+                holder.titleText.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                holder.bold = current;
+            }
+            if (current) {
+                holder.titleText.setTextColor(context.getResources().getColor(ColorRes.public_txt_color_09c6d2));
+            } else if (textColors != null) {
                 if (textColors[position] == -1) {
                     holder.titleText.setTextColor(context.getResources().getColor(ColorRes.public_bg_color_ef6f63));
                 } else if (textColors[position] == -2) {
@@ -334,13 +431,16 @@
     }
 
     /**
-     * defaultTextSize and defaultBackground are captured once per inflated view, in getView.
+     * defaultTextSize, defaultTypeface and defaultBackground are captured once per inflated view,
+     * in getView. bold tells whether the view was last drawn as the current choice.
      */
     public class MenuItemHolder {
         TextView    titleText;
         RCRelativeLayout root;
         TextView    subheadText;
         float       defaultTextSize;
+        Typeface    defaultTypeface;
+        boolean     bold;
         Drawable    defaultBackground;
     }
 }
